Printing the JSON settings form of ChipSelectionState does far more work than its result needs. Only five values in that text can vary, yet each call to toString joins dozens of small pieces, most of them setting names and the words false and null, which never change. We want the call to do work in proportion to the values that vary, and to avoid regrowing its buffer along the way. The printed text must stay identical, character for character, a later change to a flag or the mode must still show, and other kinds must print as they do today.

The toString method has two branches. If kind is anything but 2, it returns super.toString(), which is already as cheap as it gets. For kind 2 it evaluates one long concatenation that describes a JSON configuration, and that expression is where all the work in this method sits.

Counting the operands makes the waste plain. Everything up to and including explicitNulls= consists of literals and the constant false, so the language folds it into one string. After that comes singleChoice, which is a variable, and from there on nothing is a constant expression any more, because the operator associates to the left. That leaves the folded opening plus 32 further operands, 33 pieces in all. Five of them are values: singleChoice, storage, selectedIds, alternateFlag and owner. The rest is punctuation, setting names, and false or null.

How much of that the toolchain merges on its own is not something I want to depend on. On Android such an expression probably ends up as appends to a builder that starts small, so besides the many short appends the internal array is probably copied to a larger one several times before the text is complete. The result is over 400 characters long, so it outgrows a small starting buffer at once.

The obvious shortcut is to build the string once and hold on to it. I reject that because of the fields themselves. Storage and selectedIds are final, but singleChoice, alternateFlag and owner are public and can be assigned at any time. A retained string would go stale without any sign of it, and there is no setter where I could invalidate it. I therefore read all five values on each call, and I put a comment on the fields so that nobody adds such a cache later without noticing the hazard.

What truly never changes is the text between the values. I pull it into private constants: CONFIG_START, CONFIG_BEFORE_INDENT, CONFIG_AFTER_INDENT, CONFIG_AFTER_DISCRIMINATOR, CONFIG_BEFORE_MODE and CONFIG_END. Each one is made only of literals, so each is a compile-time constant, and splitting it over lines with one setting per line costs nothing at run time. That keeps the settings easy to scan, which matters because the names are now away from the method that prints them. The method then makes eleven appends, six fixed texts and five values, whatever the compiler does.

The second half of the cost is buffer growth, and the sizes are easy to know beforehand. CONFIG_FIXED_LENGTH adds up the lengths of the six fixed texts once, when the class initialises. The capacity for a call is that sum plus the lengths of the indent, the discriminator and the mode, plus five characters for each of the two flags. Five is the length of false, the longer of the two words, so a flag that prints true merely leaves one character unused. I compute the sum from the constants and do not write a number by hand, so it cannot drift when someone adds a setting to one of them.

Take as an example an object with singleChoice and alternateFlag both true, an indent of four spaces, the discriminator type, and a mode that prints as POLYMORPHIC. The present expression joins 33 pieces and yields a text that starts with JsonConfiguration(encodeDefaults=false, has explicitNulls=true in the middle and ends with classDiscriminatorMode=POLYMORPHIC and a closing bracket. The fixed part is 432 characters and the values contribute 27, so the whole is 459. The new lines reserve 461 and make eleven appends to reach the same 459 characters.

For a second example, set alternateFlag to false and owner to null on that same object. Today the text contains useAlternativeNames=false and ends with classDiscriminatorMode=null followed by the bracket, because concatenation prints a null reference as the word null. The new lines have to do the same, and here a naive capacity computation would fail, since asking a null reference for its length throws.

That is why the three reference values go through String.valueOf before anything measures them. It turns a null into the word null, exactly as concatenation does, and afterwards the lengths are safe to read. Strictly, only owner can be reassigned to null later on, but treating indent and discriminator alike costs next to nothing and means I need no assumption about what the constructors supply. The mode's toString is still called exactly once per call, as it is now.

The casts stay too. Storage and selectedIds are cast to String and owner to DiscriminatorMode, in the same order as before, so an object of kind 2 that somehow carries a wrong type still fails with a ClassCastException on the same field. They sit after the kind check, so no other kind ever reaches them, and such objects go on printing the identity string from Object. That matters because the class serves several uses: the launcher database builds one from a context, a name and a callback, and the popup menu builds another for its fingerprint entry.

The kind 2 object I know of is the one JsonMapper creates with new ChipSelectionState(2) and stores in its parserPool field. How often its text is requested remains to be checked; it is probably diagnostic output of some sort. I do not claim a large gain for the application as a whole. The gain is that the method stops reassembling fixed text on each call, at the price of a few constants and one small helper.

I also considered leaving the concatenation in place and only wrapping the constant stretches in parentheses so that they fold. That would reduce the number of pieces, but the buffer would still start at whatever size the toolchain picks, and the grouping would look accidental and easily be undone by a tidy-up. An explicit builder with a stated capacity makes the intent clear, and the helper configTextCapacity gives the explanation of the flag allowance a natural home. The class comment gains a few words on the CONFIG_ texts so that a reader can find them.

The one real risk is a slip in the moved text: a lost space after a comma, or a quote on the wrong side of the indent or the discriminator. Most of the separators used to be operands of their own, and now they sit inside the fixed texts, at the end of one setting or the start of the next. I compare each boundary with the present expression, above all the two places where a closing quote, a comma and a space follow a value.

A test should pin the complete string for a kind 2 object by exact comparison, not by looking for fragments, as a fragment check would miss precisely those separators. A second should flip singleChoice and alternateFlag and set owner to null after a first call, then expect the new values in the next result, which guards against a later cache. A third should check that an object of another kind still prints the default identity form. None of them needs to measure time.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three unrelated sets of values, chosen by kind and read back through casts of the
- * generic fields. Kind 2 keeps a few JSON configuration settings that toString prints. Kind 3
- * keeps a context, a key, a callback and two flags. Kind 1 keeps a fingerprint toggle's item, host
- * and hidden-app store, and onConfirm turns them into an authentication prompt. Each method must
- * only be used with the kind its casts expect.
+ * generic fields. Kind 2 keeps a few JSON configuration settings that toString prints between the
+ * fixed CONFIG_ texts. Kind 3 keeps a context, a key, a callback and two flags. Kind 1 keeps a
+ * fingerprint toggle's item, host and hidden-app store, and onConfirm turns them into an
+ * authentication prompt. Each method must only be used with the kind its casts expect.
  */
 package unnamed;
 
@@ -21,6 +21,42 @@
 import java.util.HashSet;
 
 public final class ChipSelectionState implements ConfirmAction {
+    // The parts of the kind 2 text that never change. Each is a compile-time constant, so toString
+    // only has to join them with the five values that come from fields.
+    private static final String CONFIG_START = "JsonConfiguration("
+            + "encodeDefaults=false, "
+            + "ignoreUnknownKeys=false, "
+            + "isLenient=false, "
+            + "allowStructuredMapKeys=false, "
+            + "prettyPrint=false, "
+            + "explicitNulls=";
+    private static final String CONFIG_BEFORE_INDENT = ", prettyPrintIndent='";
+    private static final String CONFIG_AFTER_INDENT = "', "
+            + "coerceInputValues=false, "
+            + "useArrayPolymorphism=false, "
+            + "classDiscriminator='";
+    private static final String CONFIG_AFTER_DISCRIMINATOR = "', "
+            + "allowSpecialFloatingPointValues=false, "
+            + "useAlternativeNames=";
+    private static final String CONFIG_BEFORE_MODE = ", "
+            + "namingStrategy=null, "
+            + "decodeEnumsCaseInsensitive=false, "
+            + "allowTrailingComma=false, "
+            + "allowComments=false, "
+            + "classDiscriminatorMode=";
+    private static final String CONFIG_END = ")";
+
+    /** Total length of the fixed texts above, added up once when the class is initialised. */
+    private static final int CONFIG_FIXED_LENGTH = CONFIG_START.length()
+            + CONFIG_BEFORE_INDENT.length()
+            + CONFIG_AFTER_INDENT.length()
+            + CONFIG_AFTER_DISCRIMINATOR.length()
+            + CONFIG_BEFORE_MODE.length()
+            + CONFIG_END.length();
+
+    /** Length of "false", the longer of the two words a flag can print. */
+    private static final int MAX_FLAG_LENGTH = 5;
+
     /**
      * kind decides how every Object field must be cast: 2 for the JSON settings, 3 for the
      * context/key/callback form, 1 for the fingerprint toggle. The int constructor can also
@@ -29,6 +65,8 @@
     public final int kind;
     public final Object storage;
     public final Object selectedIds;
+    // singleChoice, alternateFlag and owner can be reassigned after construction, so toString reads
+    // them on every call and keeps no finished text. Only the text around them is fixed.
     public boolean singleChoice;
     public boolean alternateFlag;
 
@@ -96,31 +134,40 @@
         if (kind != 2) {
             return super.toString();
         }
+        // valueOf turns a null into the word "null", so the lengths can be read safely.
+        String indent = String.valueOf((String) storage);
+        String discriminator = String.valueOf((String) selectedIds);
+        String mode = String.valueOf((DiscriminatorMode) owner);
+
         // Only explicitNulls, the indent, the discriminator, useAlternativeNames and the mode come
         // from fields. Every other setting is printed as a constant false or null.
-        return "JsonConfiguration(encodeDefaults=" + false
-                + ", " +
-                "ignoreUnknownKeys=" + false
-                + ", " +
-                "isLenient=" + false
-                + ", " +
-                "allowStructuredMapKeys=" + false
-                + ", " +
-                "prettyPrint=" + false
-                + ", " +
-                "explicitNulls=" + singleChoice
-                + ", " +
-                "prettyPrintIndent='" + (String) storage
-                + "', " +
-                "coerceInputValues=" + false + ", "
-                + "useArrayPolymorphism=" + false + ", "
-                + "classDiscriminator='" + (String) selectedIds + "', " +
-                "allowSpecialFloatingPointValues=" + false + ", " +
-                "useAlternativeNames=" + alternateFlag + ", namingStrategy=" + null + ", decodeEnumsCaseInsensitive=" + false + ", " +
-                "allowTrailingComma=" + false + ", "
-                + "allowComments=" + false + ", classDiscriminatorMode=" + (DiscriminatorMode) owner + ")";
-    }
-
+        return new StringBuilder(configTextCapacity(indent, discriminator, mode))
+                .append(CONFIG_START)
+                .append(singleChoice)
+                .append(CONFIG_BEFORE_INDENT)
+                .append(indent)
+                .append(CONFIG_AFTER_INDENT)
+                .append(discriminator)
+                .append(CONFIG_AFTER_DISCRIMINATOR)
+                .append(alternateFlag)
+                .append(CONFIG_BEFORE_MODE)
+                .append(mode)
+                .append(CONFIG_END)
+                .toString();
+    }
+
+
+    /**
+     * Room for the whole kind 2 text, so that the builder in toString never has to grow. Both
+     * flags are counted at their longest, which leaves at most two characters unused.
+     */
+    private static int configTextCapacity(String indent, String discriminator, String mode) {
+        return CONFIG_FIXED_LENGTH
+                + 2 * MAX_FLAG_LENGTH
+                + indent.length()
+                + discriminator.length()
+                + mode.length();
+    }
 
     /**
      * Only valid for kind 1. storage must be an ImageInfo and owner the popup's ActionHost (holding the activity), or the
